A block run in a scope without dispatching ignores the scope's thread-context elements. If the scope carries, say, a thread-local value, the block still reads the caller's value until it first suspends, whereas `runCoroutine` already applies the context of its completion. There should be a way to invoke a block in a scope with the scope's thread context in effect for the synchronous part, and the caller's context back in place afterwards, even on failure. A failure while installing the context must still complete the scope. Existing entry points must behave exactly as they do now.

The two entry points here treat thread context differently. `runCoroutine` calls `updateThreadContext` with the completion's context before it starts the block, and calls `restoreThreadContext` in a `finally`. `invokeInScope` goes straight to `block.startCoroutineUninterceptedOrReturn(receiver, scope)`, so everything the block does before its first suspension runs with whatever the calling thread happens to hold. The scope's own context is never consulted for thread-bound elements at that point.

A concrete case shows the effect. Take a thread-local holding "caller" on the current thread, and a scope whose context includes an element that sets it to "inner". With `invokeInScope`, a block that reads the thread-local immediately gets "caller". If it then suspends and is resumed by a dispatcher, it probably reads "inner" from there on, since dispatched resumption normally installs the continuation's context. One block seeing two values for the same element is a nasty thing to track down. With the new function, `invokeInScopeWithContext`, the first read already gives "inner", and the thread-local is back to "caller" when the call returns.

I don't want to change `invokeInScope` itself. Its callers may already install the context on their own, or may rely on the block seeing the caller's values, and switching that silently would alter results. A flag is awkward too: `block` is the last parameter, so a defaulted Boolean after it breaks trailing-lambda calls, and one before it breaks callers passing the block positionally. A separate function with the same parameters avoids both problems, and a sentence in the documentation of `invokeInScope` tells the reader which one to pick.

The tempting shortcut is to have the new function install the context and then simply call `invokeInScope` inside. That has a hole. `updateThreadContext` runs code belonging to context elements, and that code can throw. If it throws before `invokeInScope` is entered, the exception goes to the caller but the scope is never completed, and a parent job waiting on that scope would probably never finish. So the installation has to happen inside the same `try` that guards the block's start, where a throwable is wrapped so the scope completes through the normal path.

That leads to the split I settle on. The body that turns a start attempt into a completed scope becomes a private inline helper, `completeInScope`, which takes the start step as a lambda. `invokeInScope` passes the bare start and the new function passes the start wrapped in the context handling. The update and restore pair becomes a second inline helper, `withThreadContext`, which `runCoroutine` uses as well, so there is one place that decides how the context is put in and taken out. Both being inline, the existing paths gain no lambda allocation.

For `runCoroutine` the order of events stays as it is. `completion.context` is still read inside the outer `try`, the update still happens before the inner `try`, so a failed update is not followed by a restore, and any throwable still reaches `wrappedContinuation.resumeWithException(e)`. The comment explaining the `finally` moves along with the code and is worded for both users, because the helper no longer knows about a completion.

When the block suspends, the start returns `COROUTINE_SUSPENDED`, the `finally` restores the caller's values, and only then does the scope handling look at the result. That is the right moment: the thread goes back to the caller and must not keep the scope's values. It also means that completing the scope happens under the caller's context and not the scope's, the same ordering `runCoroutine` has when it resumes its completion.

Tests should pin down the thread-local example for both scope functions: "caller" through the old one, "inner" through the new one, and "caller" again after each call. The new function should also be exercised with a block that throws and with one that suspends, checking the restored value each time. The last case worth having is an element whose update throws: the exception should surface and the scope should be completed, not left active.

@@ -5,6 +5,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -32,14 +33,8 @@
         // the same object it registered on creation.
         val wrappedContinuation = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContext(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(receiver, wrappedContinuation)
-            } finally {
-                // Restored in finally so the caller's thread context comes back even when block
-                // throws; only the synchronous part of block runs under completion's context.
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // A synchronous throw is delivered to completion instead of propagating to the caller.
@@ -55,15 +50,48 @@
     /**
      * Runs [block] in [scope] without dispatching and returns its result,
      * or [COROUTINE_SUSPENDED] when it has to wait.
+     *
+     * The thread context of [scope] is not installed; use [invokeInScopeWithContext] for that.
      */
     @JvmStatic
     internal fun <T, R> invokeInScope(
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
-    ): Any? {
+    ): Any? = completeInScope(scope) {
+        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+    }
+
+    /**
+     * Same as [invokeInScope], but the part of [block] that runs before its first suspension
+     * has the thread context of [scope] installed.
+     */
+    @JvmStatic
+    internal fun <T, R> invokeInScopeWithContext(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = completeInScope(scope) {
+        // Installed inside the start step so that a failing context element completes the scope too.
+        withThreadContext(scope.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
+    }
+
+    private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+            // Restored in finally so the caller's thread context comes back even when action
+            // throws; only the synchronous part of a coroutine started there runs under context.
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+    private inline fun completeInScope(scope: ScopeCoroutine<*>, start: () -> Any?): Any? {
         var result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            start()
         } catch (e: Throwable) {
             // Wrapping the throwable lets the scope complete through the same path as a normal
             // return.
